When a user logs out, the notification agent only logs the event, so a manager that was set up with social notifications keeps that source although nobody is signed in. After a logout, social notifications should be dropped, while the rest of the notification setup is rebuilt as usual. They should come back with the next profile change callback, even if it reports the same profile, or when a caller registers or reinitializes with social enabled. The caller's original choice must survive the logout, and setups without social notifications should behave as they do today.

The listener that `register` attaches has two callbacks, and only one of them acts. `onProfileChange` calls `reinitialize` with the current `hasSocialSource`, while `onLogout` writes a log line and returns. The comment above `onLogout` says so directly: the current manager is left as it is. If the manager was built with the social source, that source therefore stays attached after the session has ended. Social notifications belong to a signed-in user, so logout is the moment at which they should go.

The obvious route is to call `reinitialize("onLogout", false)` from the callback, but that breaks the next login. `reinitialize` stores its argument in `hasSocialSource`, and `onProfileChange` later passes that same field back in. One logout would thus turn the caller's choice from true to false, and no later profile change would restore it. I need to keep two facts apart: what the caller asked for, and whether social is being held back for now. `hasSocialSource` keeps the first meaning, and a new private field, `socialSourceHeldBack`, carries the second.

The logout work goes into a private `holdBackSocialSource`. It returns at once when `hasSocialSource` is false, so a setup without social keeps its manager through a logout, just as it does now. Otherwise it sets the flag, refreshes the old manager and calls `createNotificationManager(false)`, which is the same refresh-then-create order that `reinitialize` uses. I prefer a rebuild to removing one source from the live manager, because replacing the manager is how this class already changes its sources. I would still check that `refresh` really lets go of the old manager's sources, since the existing rebuilds probably rely on that too.

The return path needs care. Today `onProfileChange` does nothing when `hasProfileChanged` is false. If the same person signs in again with the same profile, the callback may well report false, and social would then stay away until a changed profile or an explicit call that asks for it. The condition therefore becomes `hasProfileChanged || socialSourceHeldBack`. With nothing held back it reduces to the present test, so ordinary callbacks that report no change still cause no rebuild.

Take `register` with `addSocialSource` set to true, then a logout, then `onProfileChange(false)`. Under the present lines the logout only logs, the manager with social remains, and the callback is ignored. Under the new lines the logout leaves `hasSocialSource` true, sets `socialSourceHeldBack` to true and asks for a manager with false. The callback then calls `reinitialize("onProfileChange", true)`, which clears the flag and asks for a manager with social again. If `register` was given false instead, both callbacks leave the manager alone before and after the change.

Explicit calls should win over the held-back state. Both `register` and `reinitialize` set `socialSourceHeldBack` to false next to the line that stores `addSocialSource`, so a caller who passes true while logged out gets social at once, as today. Clearing the flag there also ends the hold after the first profile change, so later callbacks with false do not keep rebuilding the manager.

There are two edge cases. If the platform property or its registry is null at logout, `createNotificationManager` builds nothing and the previous manager stays, social source included. The flag is set even so, and the next profile change tries a rebuild. A second logout also tries again, because the helper does not return early when the flag is already true; the cost is one extra rebuild. The other case is callback order: if a profile change is also sent as part of logging out, after `onLogout`, it would bring social back too early. That ordering still has to be checked in the user agent.

A test should pin down the sequence of rebuilds. With social enabled, a logout should produce a new manager without the social source, and `onProfileChange(false)` should then produce one with it, while a further `onProfileChange(false)` should produce nothing. With social disabled, a logout should leave the same manager instance in place. A `reinitialize` with false during the hold should still mean no social after the next changed profile. The comments on the class and on `onLogout` also have to describe the new logout behaviour.

@@ -4,7 +4,8 @@
  * UserAgent and the info provider that every later rebuild reads, then attaches a single user
  * status listener that rebuilds on profile changes. Each rebuild refreshes the previous manager,
  * if any, and replaces it with a new one that has fresh sources, and reinitialize does the same on
- * demand.
+ * demand. A logout rebuilds too, but without the social source, which returns with the next profile
+ * change or with an explicit register or reinitialize that asks for it.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -34,12 +35,18 @@
      */
     private lateinit var infoProvider: GameMenuButtonInfoProvider
     private var hasSocialSource = false
+    /**
+     * True from a logout until the next register, reinitialize or profile change. hasSocialSource
+     * keeps the caller's choice meanwhile, so the social source can be restored.
+     */
+    private var socialSourceHeldBack = false
     private var userStatusListener: UserStatusListener? = null
 
     fun register(userAgent: UserAgent, infoProvider: GameMenuButtonInfoProvider, addSocialSource: Boolean) {
         this.userAgent = userAgent
         this.infoProvider = infoProvider
         hasSocialSource = addSocialSource
+        socialSourceHeldBack = false
         // The old manager is refreshed before the field is overwritten; if no registry is
         // available below, the field keeps that old instance.
         notificationManager?.refresh()
@@ -49,13 +56,16 @@
         // calls with another UserAgent store it but do not listen to it.
         if (userStatusListener == null) {
             val tempUserStatusListener = object : UserStatusListenerAdapter() {
-                // Logout only logs; the current manager is left as it is.
+                // Without a social source the current manager is left as it is.
                 override fun onLogout(reason: UserAgent.LogoutReason?) {
                     Log.d("SdkNotificationAgentImpl", "onLogout userStatusListener ")
+                    holdBackSocialSource()
                 }
 
                 override fun onProfileChange(hasProfileChanged: Boolean) {
-                    if (hasProfileChanged) {
+                    // After a logout the same profile may come back, which is no change but still
+                    // has to restore the social source.
+                    if (hasProfileChanged || socialSourceHeldBack) {
                         // Passes the current hasSocialSource, which register sets to addSocialSource, so the
                         // rebuilt manager keeps the same social source choice.
                         reinitialize("onProfileChange", hasSocialSource)
@@ -73,9 +83,25 @@
 
     fun reinitialize(reason: String, addSocialSource: Boolean) {
         hasSocialSource = addSocialSource
+        socialSourceHeldBack = false
         Log.d("SdkNotificationAgentImpl", "Setting up sdkNotificationManager. Reason: $reason")
         notificationManager?.refresh()
         createNotificationManager(addSocialSource)
+    }
+
+    /**
+     * Rebuilds the manager without the social source. Unlike reinitialize with false, this leaves
+     * hasSocialSource untouched, so the next profile change brings the source back.
+     */
+    private fun holdBackSocialSource() {
+        if (!hasSocialSource) {
+            return
+        }
+
+        Log.d("SdkNotificationAgentImpl", "Holding back the social source until the next profile change.")
+        socialSourceHeldBack = true
+        notificationManager?.refresh()
+        createNotificationManager(false)
     }
 
     private fun createNotificationManager(addSocialSource: Boolean) {
